Every time the user switches between the seven order tabs, the page that comes into view reloads with a progress dialog, even when it already shows the list for the current filter. Moving back and forth between two tabs keeps refetching the same data and drops the scroll position. A tab should reload on selection only when the filter has changed since that tab last received it. Because switching no longer refreshes, users also need a simple way to reload the visible tab on purpose: tapping the tab that is already selected should do that.

Today the fragment keeps one shared filter in screenData and one index in currentPage. refreshWithScreenData stores the caller's bean and applies it to the child at currentPage with the caller's two flags. The anonymous ViewPager listener's onPageSelected always applies the stored bean to the newly selected child with showProgressDialog true and useDefaultBean false. Nothing records which children already hold that bean, so each page change fires applyScreenData again, whether or not anything has changed.

A concrete case shows the cost. The user is on tab 0 and the parent calls refreshWithScreenData(F1, false, false), so page 0 gets F1. The user opens tab 3 ("已发布"), so onPageSelected(3) applies F1 with a progress dialog. That is needed, because page 3 had not seen F1. When the user goes back to tab 0, onPageSelected(0) applies F1 again with a dialog, although page 0 already has it. Going back to tab 3 does the same. Each switch is a full reload of data the page already shows.

I want one flag per tab that says whether the page holds the current filter. A boolean array sized from tabTitles.length fits, because the title array already fixes the tab count and the page index equals the list index. I name it for what a true entry means, the filter has been applied, so the Java default of false means "not yet applied". Every page starts out needing the filter, and no extra initialisation is needed in initData.

Whenever a new bean arrives in refreshWithScreenData, every entry is cleared with Arrays.fill, which needs a java.util.Arrays import. The bean is then applied to the current page with the caller's flags, exactly as now. Applying and marking belong together, so I move both into a small private helper that casts fragments.get(position), calls applyScreenData with the stored screenData, and then sets that page's flag. The flag is set only after applyScreenData returns, so a page whose apply throws stays marked as needing the filter. onPageSelected still updates currentPage, but it calls the helper with true and false only when the selected page's flag is clear.

Back to the example with the new lines. After refreshWithScreenData(F1, false, false) on tab 0, only page 0 is flagged. Selecting tab 3 finds its flag clear, applies F1 with a dialog and flags it. Returning to tab 0 finds its flag set and does nothing, so the list and scroll position stay. Now suppose the parent calls refreshWithScreenData(F2, true, true) while tab 3 is showing. All flags are cleared, page 3 gets F2 with the caller's flags and is flagged again. Selecting tab 0 then finds its flag clear and applies F2 with true and false. The flags the parent sends for the visible page are unchanged, and so is the pair used on selection, so both of the parent's call patterns behave as before for the page that is actually refreshed.

Page 0 at startup needs checking. Today it receives nothing until the parent refreshes it or the user leaves and comes back, and onPageSelected is not fired for the initial page. Under the new lines its flag starts clear, so the first return to tab 0 without any refresh still applies the stored bean, as today. Only second and later visits with an unchanged filter are skipped. The same holds for every other tab: the first visit after any filter change behaves exactly as now.

The trade-off is that tab switching no longer doubles as a refresh. Some users may have relied on that to see new orders. So I add a TabLayout.OnTabSelectedListener whose onTabReselected applies the stored bean to tab.getPosition() with a progress dialog, forcing a reload whatever the flag says. onTabSelected and onTabUnselected stay empty, because selection already arrives through the pager listener registered with setOnPageChangeListener. I register the listener after setupWithViewPager. That call only replaces its own pager-sync listener, so ours survives, and it is already imported through TabLayout. The other option the code suggests, comparing the incoming bean with the stored one, would depend on ScreenDataBean having a meaningful equals, which I should not assume. It also would not tell which pages have seen the bean.

Some behaviour stays the same. refreshWithScreenData still needs initData to have run, and its javadoc stays true: off-screen pages pick up the new filter when next selected. I clear the flags before touching fragments, so an early call still throws the same IndexOutOfBoundsException from fragments.get. The class header comment says onPageSelected reapplies the stored filter to each newly selected page, which will no longer be true, so I reword it and mention the reselect reload. The inline comment about the flag pair in onPageSelected moves next to the conditional call, where it still applies.

One thing still has to be checked. BaseFragmentAdapter is probably a FragmentPagerAdapter, which detaches views of pages far from the current one. If ShipsOrderItemFragment keeps its list only in view state, a reattached page might come back empty while still flagged. I expect the child keeps its data in its presenter or adapter, but this needs confirming on a device by swiping from tab 0 to tab 6 and back.

A test should cover these cases: selecting an unvisited page applies the filter once; selecting it again without a refresh does not; refreshWithScreenData clears every page so the next visit to each applies the new bean with true and false; the visible page receives exactly the caller's flags; and reselecting the current tab applies even when its flag is set.

@@ -2,7 +2,8 @@
  * Shows seven order tabs, one ShipsOrderItemFragment per title, created with its tab index, in a
  * ViewPager linked to a Material TabLayout. A shared filter bean is pushed to a child only when it
  * becomes current: refreshWithScreenData stores a new filter and applies it to the visible child,
- * and onPageSelected reapplies the stored one to each newly selected page.
+ * and onPageSelected applies the stored one to a newly selected page only if that page has not
+ * received it yet. Tapping the tab that is already selected reloads that page with the stored filter.
  */
 package com.prinelia.df.datav.ui.fragment.shipper;
 
@@ -19,6 +20,7 @@
 import com.prinelia.df.datav.ui.common.BaseMVPFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShippingOrderFragment extends BaseMVPFragment<ShipperOrderAmountPresenter> {
@@ -31,6 +33,11 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int currentPage = 0;
     private ScreenDataBean screenData = new ScreenDataBean();
+    /**
+     * One entry per tab, true once that page has been given the current screenData. All entries
+     * start false and are cleared again whenever a new filter arrives.
+     */
+    private boolean[] filterAppliedPages = new boolean[tabTitles.length];
 
     @Override
     protected ShipperOrderAmountPresenter createPresenter() {
@@ -44,8 +51,18 @@
      */
     public void refreshWithScreenData(ScreenDataBean data, boolean showProgressDialog, boolean useDefaultBean) {
         screenData = data;
-        ShipsOrderItemFragment fragment = (ShipsOrderItemFragment) fragments.get(currentPage);
-        fragment.applyScreenData(data, showProgressDialog, useDefaultBean);
+        Arrays.fill(filterAppliedPages, false);
+        applyToPage(currentPage, showProgressDialog, useDefaultBean);
+    }
+
+    /**
+     * Gives the stored screenData to the child at position and records that it now holds it. The
+     * record is only made after the child accepted the filter.
+     */
+    private void applyToPage(int position, boolean showProgressDialog, boolean useDefaultBean) {
+        ShipsOrderItemFragment fragment = (ShipsOrderItemFragment) fragments.get(position);
+        fragment.applyScreenData(screenData, showProgressDialog, useDefaultBean);
+        filterAppliedPages[position] = true;
     }
 
     @Override
@@ -71,10 +88,12 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                ShipsOrderItemFragment fragment = (ShipsOrderItemFragment) fragments.get(currentPage);
-                // Reapplies the stored filter with the first flag true and the second false,
-                // unlike the caller-supplied flags in refreshWithScreenData.
-                fragment.applyScreenData(screenData, true, false);
+                // Only a page that has not received the current filter reloads; a page that already
+                // holds it keeps its list. The stored filter goes out with the first flag true and
+                // the second false, unlike the caller-supplied flags in refreshWithScreenData.
+                if (!filterAppliedPages[position]) {
+                    applyToPage(position, true, false);
+                }
             }
 
             @Override
@@ -85,6 +104,24 @@
         styleTabLayout(getContext(), tabLayout);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Switching tabs no longer reloads pages that already hold the filter, so tapping the
+        // selected tab again is the way to force a fresh load of the visible page.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                applyToPage(tab.getPosition(), true, false);
+            }
+        });
     }
 
     @Override
